When a handwriting resource download fails and the user later confirms the download dialog again on the same object, the new attempt still carries the old one's state. Its failure is ignored, so the loading dialog stays up and no retry is offered. Every confirmed download should handle failures afresh, with its full set of retries. The stored download status should also follow each attempt: a retry counts as downloading while it runs, and a failed last attempt is recorded as a failure under the same rule as earlier ones. The limit within one round stays.

The download step has two ways in. The user accepts the first dialog, which goes through onDownloadConfirmed, or accepts the retry dialog, which goes through continueDownload. Both end in downloadFiles with the same thirdStepCallback, but they prepare for it differently, and each leaves out something the other does. That difference is the cause of the problem.

The callback is built once and kept. Its finished flag is set by the first failure, so that further failure reports from the same attempt are ignored. continueDownload clears the flag with onFinish(false) before it downloads, and its own comment says that failures of the new attempt would otherwise be ignored. onDownloadConfirmed only builds the callback when it is null and never clears the flag, so the second confirmation on the same object starts with whatever the last attempt left behind.

Take a first download that fails with code -1. The counter goes to 1, finished becomes true, the loading dialog closes and a retry is offered. The user cancels, comes back later and confirms the first dialog again. Under the present lines startLoading shows the loading dialog, finished is still true, and a second failure with code 3 is dropped before it reaches handleThirdStepError. Nothing closes the loading dialog from there. With the flag cleared at the start, the same failure reaches the handler, closes the dialog and offers a retry.

Clearing the flag alone is not enough, because thirdStepErrorCount has the same problem. It only grows from failure to failure, and at MAX_COUNT_ERROR, which is 3, the handler just closes the loading dialog. After three failures in one round, a fresh confirmation that fails once would bring the counter to 4 and offer no retry, although it is the first failure of that round. I set the counter to 0 in onDownloadConfirmed, so that failure counts as 1 and the retry dialog appears. continueDownload must not reset it, or the limit within a round would never be reached.

The stored status shows the opposite gap. onDownloadConfirmed writes STATUS_DOWNLOADING, value 1, before it downloads, but continueDownload does not. A first download that fails once stores STATUS_EXCEPTION, value 3, and the retry then runs with 3 still recorded. If the process dies in the middle of the retry, the preferences say the download failed, while the comment on the first path says an interrupted download is left recorded as DOWNLOADING.

So I want one private method, startDownload, that does what every attempt needs: show the loading dialog, clear the flag, write the status, call downloadFiles. Both paths call it, and only what belongs to a new round stays in onDownloadConfirmed, namely building the callback and resetting the counter. I could copy the missing line into each path instead, but two hand-kept copies of the same sequence are how they came to differ.

Another option is a new callback for every attempt, which would give each its own flag. That also keeps a late failure from an old attempt away from the new one, but it depends on how the downloader holds on to the callback it is given, and that would have to be checked first. The onFinish(false) route is already what the retry path uses, so I keep to it. On the very first attempt it sets a flag that is already false, which does no harm.

Writing DOWNLOADING on a retry has a consequence in handleThirdStepError. Today the third failure takes the early branch and never reaches the code that stores STATUS_EXCEPTION. That goes unnoticed for a first download only because the 3 from the second failure is still there. Once the retry writes 1, a third failure would leave 1 behind for good. I therefore move the status check ahead of the branches. For a first download the sequence becomes 1, 3, 1, 3, 1, 3, and the final value is still 3. The condition itself stays as it is: an update whose old files still load keeps the previous status. The branch for a null callback now stores the status too, which is right for a failed attempt.

Callers need no change. The popup manager holds its BeautifyResource in a field, so one object probably serves several confirmations, and that is where the leftover state matters. The startup and market callers only run sniffResource, which never gets as far as a download. Several comments describe the old sharing of the flag and the old third failure, so I correct those along with the code.

A test should pin down four things with a fake downloader. A failure after a second confirmation closes the loading dialog and offers a retry. The same holds after a round that has used up all three failures. Within one round the third failure still offers no retry. And the stored status reads 1 while a retry runs and 3 after a first download has failed for the third time.

@@ -66,7 +66,7 @@
     private static final int STATUS_EXCEPTION = 3;
     /**
      * Shared limit for all three counters: failures one and two are handled, and the third and
-     * later ones are only logged or close the loading dialog.
+     * later ones are only logged or, in step three, store the status and close the loading dialog.
      */
     private static final int MAX_COUNT_ERROR = 3;
     /**
@@ -98,8 +98,8 @@
     private int secondStepErrorCount = 0;
     private int thirdStepErrorCount = 0;
     /**
-     * Created lazily on the first confirmed download and reused for every retry, so its finished
-     * flag carries over between attempts.
+     * Created lazily on the first confirmed download and reused for every later attempt, so
+     * startDownload has to clear its finished flag each time.
      */
     private FileDownloadRequestCallback thirdStepCallback;
 
@@ -365,20 +365,34 @@
             this.showStorageDialog(context);
         } else {
             this.showCellularDialog(context);
-            DownFileLoadingProcessor.getInstance().startLoading(context, Formatter
-                    .formatFileSize(AppGlobalContext.getApplication(), this.fileSize), this.totalFiles);
-            // The callback is built once and reused, which keeps its finished flag shared with
-            // continueDownload.
+            // The callback is built once and reused; startDownload clears the finished flag that
+            // an earlier attempt may have left set.
             if (this.thirdStepCallback == null) {
                 this.createThirdStepCallback();
             }
 
-            // The status is written before the download starts, so an interrupted download is left
-            // recorded as DOWNLOADING.
-            this.saveDownloadStatus(STATUS_DOWNLOADING);
-            this.downloader.downloadFiles(this.thirdStepCallback);
-        }
-
+            // Confirming this dialog opens a new round of attempts, so failures of an earlier
+            // round do not count against it.
+            this.thirdStepErrorCount = 0;
+            this.startDownload(context);
+        }
+
+    }
+
+    /**
+     * Starts one download attempt, whether first or retried; thirdStepCallback and downloader must
+     * be set already.
+     */
+    private void startDownload(Context context) {
+        DownFileLoadingProcessor.getInstance().startLoading(context, Formatter
+                .formatFileSize(AppGlobalContext.getApplication(), this.fileSize), this.totalFiles);
+        // Clears the callback's finished flag; without this, failures of the new attempt would be
+        // ignored.
+        this.thirdStepCallback.onFinish(false);
+        // The status is written before the download starts, so an interrupted download is left
+        // recorded as DOWNLOADING.
+        this.saveDownloadStatus(STATUS_DOWNLOADING);
+        this.downloader.downloadFiles(this.thirdStepCallback);
     }
 
     /**
@@ -486,7 +500,7 @@
     private void createThirdStepCallback() {
         this.thirdStepCallback = new FileDownloadRequestCallback() {
             // Set by the first failure so that further failure reports from the same attempt are
-            // ignored; continueDownload clears it through onFinish(false).
+            // ignored; startDownload clears it through onFinish(false).
             private boolean finished;
 
             @Override
@@ -522,23 +536,25 @@
     }
 
     /**
-     * The counter is never reset between retries. Failure one shows the retry dialog, failure two
-     * shows it again, and failure three only closes the loading dialog.
+     * The counter is not reset between retries, only by a new confirmation or a success. Failure
+     * one shows the retry dialog, failure two shows it again, and failure three only updates the
+     * status and closes the loading dialog.
      */
     private void handleThirdStepError(int errorCode) {
         ++this.thirdStepErrorCount;
+        // Checked for every failed attempt, the last one included. Equivalent to "not an update,
+        // or old resources unusable"; an update that fails while the old files still load keeps
+        // the previous status.
+        if (!this.updateSource || this.updateSource && !BeautifyUtils.loadAndCheckBeauty(false)) {
+            this.saveDownloadStatus(STATUS_EXCEPTION);
+        }
+
         if (this.thirdStepErrorCount >= MAX_COUNT_ERROR) {
             DownFileLoadingProcessor.getInstance().endLoading();
             Logger.logWarnWithTag(TAG, "third step error exceed three times");
         } else if (null == this.callback) {
             Logger.logWarnWithTag(TAG, "handleThirdStepError mBeautifyDownCallback is null");
         } else {
-            // Equivalent to "not an update, or old resources unusable"; an update that fails while
-            // the old files still load keeps the previous status.
-            if (!this.updateSource || this.updateSource && !BeautifyUtils.loadAndCheckBeauty(false)) {
-                this.saveDownloadStatus(STATUS_EXCEPTION);
-            }
-
             DownFileLoadingProcessor.getInstance().endLoading();
             // Codes 3 and -1 offer a retry, code 1 dismisses, and any other code only closes the
             // loading dialog.
@@ -621,12 +637,7 @@
                 Logger.logError(TAG, "continueDownload storage is not full ");
                 this.showStorageDialog(context);
             } else {
-                DownFileLoadingProcessor.getInstance().startLoading(context, Formatter
-                        .formatFileSize(AppGlobalContext.getApplication(), this.fileSize), this.totalFiles);
-                // Clears the callback's finished flag; without this, failures of the new attempt
-                // would be ignored.
-                this.thirdStepCallback.onFinish(false);
-                this.downloader.downloadFiles(this.thirdStepCallback);
+                this.startDownload(context);
             }
         } else {
             Logger.logWarnWithTag(TAG, "continueDownload context or  callback or mBeautyFilesContentDownload is null");
